The account deletion screen forgets where the user was when the system recreates it, for example after its process is reclaimed while the user reads the code in a messaging app. The confirm button comes back disabled although a code was already sent, and the running resend wait is lost, so the user has to request another code. After being recreated, the screen should still allow confirmation if a code was sent, and should continue the resend wait from the time really left. A first visit must look and behave as it does today.

The screen holds two pieces of progress that matter to the user: whether the server has accepted a code request, and how long the resend button stays locked. At present neither exists as data. The first lives only in the enabled flag and background of mLogoffSure, the second only inside the running mVerifyCodeTimer. Both disappear with the activity instance, and nothing in the screen's set-up tries to bring them back.

The cause shows most clearly in initData. It receives savedInstanceState but never looks at it, and it unconditionally gives mLogoffSure the change_pwd_no_save_shape background and disables it. The only thing that reverses this is logoffCodeSuccess, which needs a fresh answer from the server. A recreated screen therefore always starts from the position of someone who has not asked for a code.

This matters more here than on most forms, because the flow practically sends the user out of the app. The code goes to a phone, so the natural next step is to switch to the messaging app, and that is when a background process may be reclaimed. The user returns with a usable code in hand and finds a confirm button that does nothing until another code has been requested.

The timer has a matching problem. startTimer always creates VerifyCodeTimer with 60000 and 1000, and no record is kept of when the wait ends. After recreation the button probably shows its layout look and is tappable again, although part of the wait is still outstanding. The user is then invited to request a second code, which may well make the first one useless.

I want to turn both pieces into fields and save them with the instance state. A boolean mCodeSent says that a request succeeded. A long mResendTime holds the moment at which resending opens. onSaveInstanceState writes them under two private keys, and initData reads them when a bundle is present. With no bundle they keep their Java defaults, false and 0, which describe a first visit exactly.

I store an end moment instead of the seconds left, because the seconds left go stale as soon as they are saved. Time passes while the screen is gone, and a saved remainder would make the user wait through it twice. For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do.

One alternative is to retain the timer object, or to keep these values in static fields. Static fields would survive a rotation but not the loss of the process, which is the case I care about most, and they would leak into a later, unrelated visit to the screen. Writing the values to preferences has that same second problem and would need clean-up. Instance state has the right lifetime: it belongs to this one visit and goes away with it.

With the state in fields, the buttons should be drawn from it. showConfirmState chooses between the two backgrounds and sets the enabled flag from mCodeSent, so initData and logoffCodeSuccess share one routine. showResendReady holds the four lines that onFinish runs today, because a restored screen whose wait is already over needs the same look. startTimer notes the end moment and hands over to runTimer, which disables the button, cancels any older timer and starts one for the given time.

Take a tap when elapsedRealtime is 500000, followed by a successful answer. If the activity is recreated at 520000, the present lines disable mLogoffSure and start no timer. With the new lines mResendTime is 560000, so 40000 ms are left. The confirm button comes back enabled with change_pwd_save_shape, and the resend button is locked with a timer of 40000 ms, so it opens at about 560000 as first planned.

If the same screen is recreated at 575000 instead, the difference is -15000. Today's result is again a disabled confirm button. With the new lines no timer is created; showResendReady enables the button and gives it the change_get_verify_code_again text, just as onFinish would have done had the screen stayed alive. The confirm button is enabled here too, since the end of the resend wait says nothing about the code itself.

The value 0 needs care. It means that the user has never tapped, and in that case the resend button must keep the text it has from the layout. restoreCountdown therefore returns at once on 0, so a first visit does not suddenly offer to send a code again. After the timer finishes I leave mResendTime as it is, because a later recreation should still show the label for a repeated request.

One gap remains. If the activity is destroyed while a code request is still on its way, logoffCodeSuccess probably never reaches the new instance, so mCodeSent is restored as false. The confirm button then stays disabled while the wait runs on, and the user can ask again when it ends. I accept that, since enabling confirmation without a known success would break the rule stated in the comment in logoffCodeSuccess. Covering it properly would need the request to outlive the screen.

What else has to hold is small. I rely on the base class handing the bundle from onCreate to initData, which the parameter suggests but which should be checked. The typed code is probably restored by the EditText itself. onClick and the view fields stay as they are, so the generated view binding that calls target.onClick and the injection of LogoffActivity are unaffected. The comment on the timer field has to mention the restored screen, because a tap is no longer the only thing that starts a timer.

A test should recreate the activity in four situations: before any tap, after a tap without an answer, after success with time left, and after success with the wait over. It should check the enabled state of both buttons and, in the last case, the resend text. A further check should recreate the screen twice within one wait and confirm that the button opens at the first planned moment, because that is what storing an end moment is meant to guarantee. A plain tap must still lock the button for 60000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,23 @@
  */
 public class LogoffActivity extends BaseActivity<LogoffPresenter> implements ILogoffView {
 
+    /**
+     * Instance state key of mCodeSent.
+     */
+    private static final String STATE_CODE_SENT = "logoff_code_sent";
+    /**
+     * Instance state key of mResendTime.
+     */
+    private static final String STATE_RESEND_TIME = "logoff_resend_time";
+    /**
+     * How long the resend button stays locked after a tap, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+
     @BindView(R.id.phone)
     TextView mPhone;
     @BindView(R.id.verify_code)
@@ -58,9 +76,19 @@
      */
     private String mobile;
     /**
-     * At most one live timer: a tap replaces it, and onDestroy cancels it.
+     * At most one live timer: a tap replaces it, a recreated screen starts one for the time left,
+     * and onDestroy cancels it.
      */
     private VerifyCodeTimer mVerifyCodeTimer;
+    /**
+     * True once a code request has succeeded; the confirm button follows it.
+     */
+    private boolean mCodeSent;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if no code has
+     * been asked for yet.
+     */
+    private long mResendTime;
 
     @Override
     protected int getContentLayout() {
@@ -89,9 +117,55 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Confirm is enabled once a code has been requested.
-        mLogoffSure.setBackgroundResource(R.drawable.change_pwd_no_save_shape);
-        mLogoffSure.setEnabled(false);
+        // The user leaves the app to read the code, so the screen may be recreated in between.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        }
+        showConfirmState();
+        restoreCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    /**
+     * Confirm is enabled once a code has been requested successfully.
+     */
+    private void showConfirmState() {
+        mLogoffSure.setBackgroundResource(mCodeSent
+                ? R.drawable.change_pwd_save_shape : R.drawable.change_pwd_no_save_shape);
+        mLogoffSure.setEnabled(mCodeSent);
+    }
+
+    /**
+     * Continues the resend wait of the previous instance, or shows that it is over.
+     */
+    private void restoreCountdown() {
+        // Without an earlier tap the button keeps its layout look.
+        if (mResendTime == 0) {
+            return;
+        }
+        long millisLeft = mResendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runTimer(millisLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Enables the resend button; its label and colours now offer to send another code.
+     */
+    private void showResendReady() {
+        mGetVerifyCode.setEnabled(true);
+        mGetVerifyCode.setBackgroundResource(R.drawable.verify_code_shape);
+        mGetVerifyCode.setTextColor(getResources().getColor(R.color.update_text_color));
+        mGetVerifyCode.setText(R.string.change_get_verify_code_again);
     }
 
     @Override
@@ -125,25 +199,31 @@
     }
 
     private void startTimer() {
-        // Stays disabled for the whole countdown; only onFinish turns it back on.
+        // The end is kept as a moment, so time spent away from the screen counts as well.
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runTimer(RESEND_WAIT);
+    }
+
+    private void runTimer(long millisLeft) {
+        // Stays disabled for the whole countdown; showResendReady turns it back on.
         mGetVerifyCode.setEnabled(false);
         // Cancelling the old timer stops two timers from writing to the same button.
         if (mVerifyCodeTimer != null) {
             mVerifyCodeTimer.cancel();
         }
-        // Counts 60000 ms in 1000 ms steps; since millisUntilFinished / 1000 rounds down, the
-        // label shows about 59, then 58, and so on.
-        mVerifyCodeTimer = new VerifyCodeTimer(60000, 1000);
+        // Since millisUntilFinished / 1000 rounds down, the label of a full wait shows about 59,
+        // then 58, and so on.
+        mVerifyCodeTimer = new VerifyCodeTimer(millisLeft, COUNT_INTERVAL);
         mVerifyCodeTimer.start();
     }
 
     @Override
     public void logoffCodeSuccess(int status, String message, String data) {
         RingToast.show(R.string.send_code_success);
-        mLogoffSure.setBackgroundResource(R.drawable.change_pwd_save_shape);
         // The confirm button is enabled only after the server has sent a code, so confirm cannot
         // run before a code was requested successfully.
-        mLogoffSure.setEnabled(true);
+        mCodeSent = true;
+        showConfirmState();
     }
 
     @Override
@@ -209,11 +289,7 @@
 
         @Override
         public void onFinish() {
-            // Enables the button again; its label and colours now offer to send another code.
-            mGetVerifyCode.setEnabled(true);
-            mGetVerifyCode.setBackgroundResource(R.drawable.verify_code_shape);
-            mGetVerifyCode.setTextColor(getResources().getColor(R.color.update_text_color));
-            mGetVerifyCode.setText(R.string.change_get_verify_code_again);
+            showResendReady();
         }
     }
 }
